The body of quarterRound spells out the same add, XOR and rotate step four times, differing only in word indices and rotation amount. A mistyped index is easy to miss there. State that step once so the round reads as its four steps, with identical results for every caller.

quarterRound consists of eight statements that are really four pairs. Each pair adds one word into another, XORs the sum into a third word and rotates that third word left. Only the indices and the amounts 16, 12, 8 and 7 vary. Since every statement repeats words[...] two or three times, a swapped index would still compile and quietly produce wrong output, and a reader has to compare the pairs by eye to see that they share a shape.

I want the pair in one private helper, addXorRotate, that takes the three indices and the bit count. quarterRound then becomes four calls, alternating between a, b, d and c, d, b. A loop over a table of rotation amounts would also remove the repetition, but it would need index swapping and hide the order of the steps. Loading the four words into locals would leave all four pairs in place. The signature of quarterRound stays as it is, and the helper is private because nobody outside needs a fraction of a round.

Order is what matters: the addition has to be stored before the XOR reads it, and each step has to see the previous step's result. The helper works directly on the array, so both hold, even if a caller passes coinciding indices. Overflow still wraps: with words[a] at 0xffffffff and words[b] at 1, the first sum is 0 before and after. The additional calls are probably inlined at run time, though that is worth checking if throughput matters.

A test should pin all four words. Take an array of 16 zeros except words[0] = 1, and call quarterRound with 0, 4, 8, 12. The present statements leave words[0] = 0x10000001, words[4] = 0x80808808, words[8] = 0x01010110 and words[12] = 0x01000110. The four helper calls give the same values, and the other twelve entries remain 0. A swapped index or rotation amount would show up in that check.

@@ -19,14 +19,10 @@
     public static void quarterRound(int[] words, int a, int b, int c, int d) {
         // words needs at least 16 entries. It is changed in place, and int additions wrap modulo
         // 2^32.
-        words[a] += words[b];
-        words[d] = Integer.rotateLeft(words[d] ^ words[a], 16);
-        words[c] += words[d];
-        words[b] = Integer.rotateLeft(words[b] ^ words[c], 12);
-        words[a] += words[b];
-        words[d] = Integer.rotateLeft(words[d] ^ words[a], 8);
-        words[c] += words[d];
-        words[b] = Integer.rotateLeft(words[b] ^ words[c], 7);
+        addXorRotate(words, a, b, d, 16);
+        addXorRotate(words, c, d, b, 12);
+        addXorRotate(words, a, b, d, 8);
+        addXorRotate(words, c, d, b, 7);
     }
 
     /** 10 double rounds = 20 rounds total */
@@ -50,6 +46,13 @@
         }
     }
 
+    /** One quarter round step: add a word into the sum, XOR the sum into a third word, rotate it. */
+    private static void addXorRotate(int[] words, int sum, int addend, int mixed, int bits) {
+        // The XOR reads the updated sum, so the addition has to come first.
+        words[sum] += words[addend];
+        words[mixed] = Integer.rotateLeft(words[mixed] ^ words[sum], bits);
+    }
+
     /** Convert byte array to LE int[] using ByteBuffer + IntBuffer. */
     public static int[] bytesToWords(byte[] bytes) {
         // Bytes left over after the last full 4-byte word are dropped. Example: bytes 1,0,0,0 give
